When a team-page row has no highlights, or the team row cannot be found, the horizontal highlights list keeps whatever cards it showed before. Because view holders are recycled across rows, a row with no highlights can show another team row's cards. Binding such a row should leave the inner list empty, so each row only ever shows its own highlights.

`bindView` looks up the `SportTeamVM` for the source position and returns at once when it is null. Otherwise it converts the row's `SportTeamHighlights` entries through `vmFactory` and returns at once when `CollectionHelper.isEmpty(data)` is true. Only when both checks pass does it call `highlightsAdapter.setItems(data)` and `notifyDataSetChanged()`. The comment above those calls states this outright.

That is the cause of the bug. This holder is a `LazyViewHolder`, and it is reused as the outer list scrolls. Its `highlightsAdapter` keeps the items from the last successful bind. Take a holder first bound to a row whose highlights convert to three `SportHighlightsVM` objects, then rebound to a row whose `getItemViewModels` result is empty. Today the second bind returns before touching the adapter, so the row still shows three cards that belong to the first row. The same happens when `teamAdapter.getItem` returns null for the new position. After the fix, the second bind hands the adapter an empty list and notifies it, so the row shows no cards. The first bind is unchanged: three view models in, three cards shown.

I could keep the early returns and add a separate clearing call in front of each. That would duplicate the `setItems`/`notifyDataSetChanged` pair three times. Instead I fold both the null row and the empty result into one path. The data starts as null, is filled only when the row exists, and is replaced by a fresh empty `ArrayList` when `CollectionHelper.isEmpty` says there is nothing to show. The null check on `item` stays explicit, since calling `getItemViewModels` on null would throw. A small private helper then does the single replace-and-refresh, so every outcome of a bind goes through the same two calls. I use a new `ArrayList` rather than an immutable empty list because the lazy adapter may probably add to or modify its item list later, and an immutable list would fail there. This needs an import of `java.util.ArrayList`. The comment that says items are replaced only for non-empty rows becomes false and has to be rewritten to explain why empty rows now also replace the items.

There are edge cases. `CollectionHelper.isEmpty` is probably null-safe, since the current code already passes it whatever `getItemViewModels` returns. I still only pass it a null when the row is missing, which it must treat as empty for the current code to be correct anyway. Focus and edge-key handling are set up in the constructor and are not affected. `loadData` stays empty.

A test should bind the holder to a row with highlights and then to a row without any. It should assert that the inner adapter's item count drops to zero. It should do the same for a position where `teamAdapter.getItem` returns null. A third case should check that a row with highlights still gets exactly its own converted items.

@@ -28,6 +28,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsHolder extends LazyViewHolder {
@@ -61,13 +62,24 @@
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition seizePosition) {
         SportTeamVM item = teamAdapter.getItem(seizePosition.getSourcePosition());
-        if (item == null) return;
+        List<SportHighlightsVM> data = null;
+        if (item != null) {
+            data = item.getItemViewModels(SportTeamHighlights.class, vmFactory);
+        }
+        // A missing row or a row without highlights still replaces the items with an empty list:
+        // this holder is recycled across team rows, and keeping the previous list would show the
+        // cards of another row.
+        if (CollectionHelper.isEmpty(data)) {
+            data = new ArrayList<>();
+        }
+        showHighlights(data);
+    }
 
-        List<SportHighlightsVM> data = item.getItemViewModels(SportTeamHighlights.class, vmFactory);
-        if (CollectionHelper.isEmpty(data)) return;
-        // Items are replaced only when the row exists and has at least one highlight; otherwise
-        // the method returns before touching the inner adapter.
-        highlightsAdapter.setItems(data);
+    /**
+     * Replaces the inner adapter's items with the given list and refreshes the inner list.
+     */
+    private void showHighlights(List<SportHighlightsVM> highlights) {
+        highlightsAdapter.setItems(highlights);
         highlightsAdapter.notifyDataSetChanged();
     }
 
